On the security question screen, text typed in the answer field stays there when the user picks another question in the spinner. An answer meant for one question can therefore be saved against a different one, and the user may later be unable to recall what they entered.

Each question should keep its own typed answer while the screen is open. Switching to a question shows what was typed for it, or an empty field if nothing was, and switching back brings the earlier text back. This should also survive rotation. Saving should work as it does today.

The screen has one answer field, edtAnswer, and one spinner, spinnerQuestions. The two are not connected: onItemSelected only logs the selected index, and its comment says that the saved value reads selectedItemPosition when Done is pressed. Whatever text is in the field at that moment is therefore combined with whatever question is selected, even if the user typed the text while another question was showing.

The mismatch is easy to produce. Suppose the user types "cat" with index 0 selected and then picks index 2. Under the present code onItemSelected logs 2 and returns, so edtAnswer still contains "cat", and pressing Done pairs "cat" with index 2. With the new behaviour, the same selection stores "cat" for index 0 and empties the field. If the user then types "rex" and returns to index 0, the field shows "cat" again, and "rex" is waiting at index 2.

The simplest alternative is to clear edtAnswer whenever the selection changes. That removes the mismatch, but a mis-tap in the spinner then destroys a typed answer, and a user comparing two questions has to retype each time. Keeping one draft per question costs little more and loses nothing. There is a trade-off for someone who types first and chooses the question afterwards: their text leaves the field. I accept this because the spinner always has a question selected, so the text already belongs to one, and selecting that question again restores it.

I also considered a text listener on edtAnswer that writes every keystroke into the draft of the current question. It isn't necessary, because a draft only matters when the user leaves a question, and onItemSelected already runs at that point. The method receives the new position but not the previous one, so the activity has to remember which question the visible text belongs to. That is the purpose of shownQuestion. The drafts go in draftAnswers, an array with one slot per entry of R.array.questions, indexed in the same way as the spinner.

The order inside showAnswerFor matters. It first writes the current text into the slot for shownQuestion, then loads the slot for the new position, and only then updates shownQuestion. If shownQuestion changed first, the old text would be stored under the new question, which is the very mistake I want to remove. An unused slot is null, and TextView.setText treats null as empty text, so a question without a draft needs no separate branch. Moving the cursor to the end lets the user continue typing after a restored draft.

The spinner also calls onItemSelected when it is first laid out, not only after a tap. On a fresh start that call arrives with position 0 while shownQuestion is 0, so the method returns at once and leaves the field alone. The same check makes any repeated callback for the current question harmless. Without it, a callback for the same position would still put back the same text, but it would move the cursor for no reason.

Rotation needs more care. An EditText and a Spinner that have ids restore their own text and selection, but the two new properties would start again from their defaults. Take "cat" stored for index 0 and "rex" visible at index 2. After recreation the spinner reports position 2. If shownQuestion had fallen back to 0, the method would file "rex" under index 0, overwrite "cat" and then show an empty field. For this reason onSaveInstanceState writes both properties, and restoreDraftAnswers reads them before initView attaches the listener. With shownQuestion restored to 2, the callback does nothing and "rex" stays visible.

The slot for the question currently on screen may be out of date when the state is saved. This is safe, because the field itself holds the newer text and showAnswerFor overwrites the slot when the user leaves that question. I therefore don't copy the visible text into the array in onSaveInstanceState. Drafts keep their spaces exactly as typed, since trimming them during a switch would alter text that the user is still working on.

Nothing changes for the screens that open this one. DotsActivity and PatternActivity start it with a plain Intent and no extras, and they can go on doing so. The drafts live only in the activity and its instance state, so Done still works from the visible text and the selected index. The comment in onItemSelected that says the handler only logs becomes false and has to be corrected, and the header comment should mention the new behaviour.

An instrumented test should type "cat" at index 0, select index 2 and expect an empty field, then type "rex", go back to index 0 and expect "cat". A second test should recreate the activity while "rex" is visible at index 2, check that "rex" is still there, and then select index 0 and expect "cat". A third should open the screen, type an answer without touching the spinner, and confirm that the text remains in place.

@@ -5,7 +5,8 @@
  * the spinner. One of two Done buttons is then shown, depending on
  * AdsManager.typeNativeSecurityQuestion. The handleEvents path opens a fresh MainActivity after
  * saving, while the handleEvents2 path only finishes this screen. Both back handlers finish the
- * screen and clear the stored lock type.
+ * screen and clear the stored lock type. Each question keeps its own typed answer while the screen
+ * is open, so picking another question swaps the text in edtAnswer.
  */
 package com.cyrivia.doorlock.screen.securityquestion
 
@@ -34,11 +35,25 @@
 import com.cyrivia.doorlock.utils.Utils
 
 class SecurityQuestionActivity : AppCompatActivity() {
+    companion object {
+        private const val KEY_DRAFT_ANSWERS = "draft_answers"
+        private const val KEY_SHOWN_QUESTION = "shown_question"
+    }
+
+    // One slot per entry of R.array.questions; a slot is null until its question has been left
+    // for another one.
+    private lateinit var draftAnswers: Array<String?>
+
+    // Index of the question that the text in edtAnswer belongs to.
+    private var shownQuestion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_security_question)
         loadAds()
         fullScreen()
+        // The drafts must be in place before initView attaches the spinner listener.
+        restoreDraftAnswers(savedInstanceState)
         initView()
         // This first call binds btnDone and the back icon for every ad type. The branch below then
         // either binds the same listeners again or replaces the back handler through
@@ -195,14 +210,15 @@
         (findViewById<Spinner>(R.id.spinnerQuestions)).adapter = adapter
         (findViewById<Spinner>(R.id.spinnerQuestions)).onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
-                // This handler only logs the index. The saved value reads selectedItemPosition
-                // when Done is pressed rather than anything kept here.
+                // This handler logs the index and shows the answer typed for that question. The
+                // saved value still reads selectedItemPosition when Done is pressed.
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
                     view: View?,
                     position: Int,
                     id: Long
                 ) {
+                    showAnswerFor(position)
                     Log.d(
                         "555555555",
                         findViewById<Spinner>(R.id.spinnerQuestions).selectedItemPosition.toString()
@@ -219,6 +235,37 @@
         )
     }
 
+    /**
+     * Keeps the visible text as the draft of the question being left, then shows the draft of the
+     * question at [position], or an empty field when it has none.
+     */
+    private fun showAnswerFor(position: Int) {
+        // The spinner also reports its selection on first layout and after a rotation. The text
+        // already belongs to that question then, so it must stay as it is.
+        if (position == shownQuestion) {
+            return
+        }
+
+        val edtAnswer = findViewById<EditText>(R.id.edtAnswer)
+        draftAnswers[shownQuestion] = edtAnswer.text.toString()
+        edtAnswer.setText(draftAnswers[position])
+        edtAnswer.setSelection(edtAnswer.text.length)
+        shownQuestion = position
+    }
+
+    private fun restoreDraftAnswers(savedInstanceState: Bundle?) {
+        draftAnswers = savedInstanceState?.getStringArray(KEY_DRAFT_ANSWERS)
+            ?: arrayOfNulls<String>(resources.getStringArray(R.array.questions).size)
+        shownQuestion = savedInstanceState?.getInt(KEY_SHOWN_QUESTION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visible text is saved by edtAnswer itself; only the other drafts need keeping here.
+        outState.putStringArray(KEY_DRAFT_ANSWERS, draftAnswers)
+        outState.putInt(KEY_SHOWN_QUESTION, shownQuestion)
+    }
+
     private fun gotoHomeScreen() {
         val intent = Intent(this, MainActivity::class.java)
         // Clearing the task removes this screen and any earlier ones when MainActivity opens.
